Tapping rows in quick succession on the account picker runs every tap, because nothing notices that the screen is already on its way out. A double tap on "Add account" stacks two add screens, so the user has to go back twice. Tapping two accounts almost together stores the second one's id after the first has already started opening home, so the remembered account may not be the one chosen first. Only the first tap should take effect. Coming back to the picker must leave every row usable again.

The tap actions on this screen are unconditional. An account row calls LastProfileStore.save with the account's id and then navigates to "home"; the add row calls nav.navigate("add"). Neither asks whether an earlier tap has already taken the user elsewhere. A destination in Compose navigation normally stays composed while its exit transition plays, so its rows can still receive a second tap for a short while after the first has been handled.

The add row shows the problem most plainly, because its navigate call passes no options at all. Suppose the back stack ends with the picker and the user double taps "Add account". The first tap puts an add entry on top and the second puts another above it. The stack then reads picker, add, add, and the first press of back appears to do nothing because it only uncovers an identical screen.

The account rows have a worse variant, since they write something as well. Take accounts with ids "a" and "b", tapped almost together. Today the order is save "a", navigate to home, save "b", navigate to home. The stored id ends up as "b", although "a" was chosen first and home was already opening for it. Depending on when home reads the stored id, it could show one account while the other is remembered for later.

Whether the second navigation to home also leaves a duplicate entry depends on the second argument given to navigate there. It probably carries navigation options, and those may well collapse duplicates, which still has to be checked. It does not alter the fix, though: even perfect single-top options on the route would not undo the second save. For the same reason, merely adding such options to the add route would repair only half of the problem.

So the guard has to wrap the whole tap action, saving included, and both kinds of row have to share it. If each row kept its own guard, a tap on an account followed at once by a tap on "Add account" would still get through twice. I create one small object per composition of the screen, PickerExit, and route every tap through its leave function. The save sits inside the guarded block, ahead of the navigation as now, so a rejected tap writes nothing.

The obvious first idea is a remembered boolean that turns true on the first tap. I don't like it, because it has no dependable moment to turn false again. If the user presses back while the transition is still running, the picker may never have left composition, and the remembered flag would still be set. Every row would then be dead until the screen was rebuilt, which is worse than the double navigation.

A time window, ignoring taps for some fraction of a second, avoids that trap but only guesses at how long the screen remains touchable. A slow device or a longer animation would let the second tap through, and an unusually quick return would swallow a legitimate one. Asking the lifecycle whether the screen is resumed is a sounder alternative, but it would also refuse taps while the picker is still animating in, which nobody is asking for.

The controller already knows the fact I need, namely which entry is on top. After an accepted tap, leave remembers the id of the current back stack entry, which is the one the tap opened. A later tap is refused only while that same entry is still current. As soon as the user goes back, the current entry is a different one and taps work again, with nothing to reset and no dependence on whether the picker was disposed in between.

One corner needs care: the action might run without changing the top entry. If I recorded the current id regardless, it would be the picker's own id, and from then on every tap would be refused. Comparing the id before and after the action and storing null when they match avoids that lockout. Similarly, if there is no current entry, the null check lets the action run instead of treating two nulls as a match.

Replaying the examples with the guard in place: for the double tap on the add row, the first call sees the picker's entry, runs the navigation and stores the new add entry's id; the second sees that id on top and returns, leaving picker, add. For accounts "a" and "b", the first tap saves "a" and opens home, while the second returns before LastProfileStore.save, so "a" remains stored. All of this happens in click callbacks on the main thread, so a plain private field is enough and it doesn't need to be Compose state.

AccountRow itself doesn't need to know about any of this; it keeps taking a plain onClick, and I leave its parameters alone. I would rather not grey rows out after a tap, because that would add a visible flicker during the transition for no benefit. The opening comment and the doc comment on the screen do need updating, since they describe tapping without saying that further taps are ignored.

A test with a real or test navigation controller should pin down three things. Invoking the add action twice before the screen goes away must produce a single add entry. Tapping account "a" and then "b" immediately must leave "a" stored. And after tapping "Add account" and popping back, tapping it again must open the add route once more, ideally without letting the picker leave composition first, since that is exactly the case a simple flag would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists every saved account from PlaylistStore under a logo and heading, followed by a fixed row
  * for adding another account. Tapping an account stores its id with LastProfileStore and then
- * navigates to home. The add row navigates to the add route. Both kinds of row are drawn by
- * AccountRow, which takes the icon, the two texts and the tap action.
+ * navigates to home. The add row navigates to the add route. Only the first of several quick taps
+ * counts: PickerExit ignores the rest while the route opened by the first one is still on top.
+ * Both kinds of row are drawn by AccountRow, which takes the icon, the two texts and the tap
+ * action.
  */
 package com.dortatra.tv.mobile
 
@@ -49,13 +51,19 @@
 import com.dortatra.tv.ui.theme.textPrimary
 import com.dortatra.tv.ui.theme.textSecondary
 
-/** The saved accounts: tapping one makes it the current account and opens it; the last row adds one. */
+/**
+ * The saved accounts: tapping one makes it the current account and opens it; the last row adds one.
+ * Once a tap has opened another screen, further taps on any row do nothing until the user is back
+ * here.
+ */
 @Composable
 fun MobileProfilePickerScreen(nav: NavController) {
     val ctx = LocalContext.current
     // remember has no key, so the list is read once when the screen enters composition. Accounts
     // saved elsewhere while it stays on screen appear only after it re-enters composition.
     val playlists = remember { PlaylistStore.getAll(ctx) }
+    // One guard is shared by all rows, so a tap on one row also blocks a quick tap on another.
+    val exit = remember(nav) { PickerExit(nav) }
     LazyColumn(
         Modifier.fillMaxSize().background(bgBlack).statusBarsPadding(),
         contentPadding = PaddingValues(24.dp),
@@ -75,15 +83,50 @@
         // blank: a name of " " with username "jo" shows "jo" on both lines.
         items(playlists, key = { it.id }) { p ->
             AccountRow(Icons.Filled.Person, p.name.ifBlank { p.username }, p.username) {
-                // The id is stored before navigating, so it is already saved by the time home is
-                // reached.
-                LastProfileStore.save(ctx, p.id)
-                nav.navigate("home", MobileProfilePickerScreenMobileProfilePickerScreenClosure1x1x1x1x1x1)
+                // Storing the id is guarded together with the navigation. Otherwise a late tap on
+                // a second account would replace the stored id while home opens for the first.
+                exit.leave {
+                    // The id is stored before navigating, so it is already saved by the time home
+                    // is reached.
+                    LastProfileStore.save(ctx, p.id)
+                    nav.navigate("home", MobileProfilePickerScreenMobileProfilePickerScreenClosure1x1x1x1x1x1)
+                }
             }
         }
         // The add row is always emitted after the accounts. With zero saved accounts the screen
         // shows only the header and this row.
-        item { AccountRow(Icons.Filled.PersonAdd, "Add account", "Xtream sign-in") { nav.navigate("add") } }
+        item {
+            AccountRow(Icons.Filled.PersonAdd, "Add account", "Xtream sign-in") {
+                // Without the guard a double tap would stack two add screens.
+                exit.leave { nav.navigate("add") }
+            }
+        }
+    }
+}
+
+/**
+ * Lets only one tap at a time leave the picker. The rows can still be touched while the screen
+ * animates out, so a second tap may arrive after the first has already navigated.
+ *
+ * The guard compares back stack entries instead of setting a flag. A flag would stay set when the
+ * user goes back before the picker has left composition, and every row would then be dead.
+ */
+private class PickerExit(private val nav: NavController) {
+    // Id of the back stack entry opened by the last accepted tap, or null if there is none.
+    private var openedId: String? = null
+
+    /**
+     * Runs [go], which is expected to navigate, unless the entry opened by an earlier tap is still
+     * the current one. In that case nothing in [go] happens at all.
+     */
+    fun leave(go: () -> Unit) {
+        val before = nav.currentBackStackEntry?.id
+        if (before != null && before == openedId) return
+        go()
+        // If go did not change the current entry, the picker is still on top. Remembering its own
+        // id would block every later tap, so nothing is remembered then.
+        val after = nav.currentBackStackEntry?.id
+        openedId = if (after == before) null else after
     }
 }
 
